When a question is answered wrongly, the option list always highlights the correct answer in green next to the user's red pick. Some screens need to mark the mistake without giving the answer away, for example to let the learner retry. The default should stay as it is.

Right now `convert` colours rows only from the state in `child`. Once `child.isSubmit()` is true and `child.isRight()` is false, the row whose layout position equals `child.getAnswer()` always gets the green `s80db30_semi_shape` background. The row at `child.getUserAnswer()` gets the red `f67a54_semi_shape` background, and every other row is grey. The adapter has no way to mark a wrong pick without also revealing the answer, so a screen that wants to withhold the solution has nothing to switch.

I want a per-adapter boolean, on by default, with a setter that calls `notifyDataSetChanged()`. That follows the pattern `setChild` already uses for redrawing. I'm keeping it on the adapter rather than on `VideoLrcQuestionEntity.Child`, because whether to reveal answers is a presentation choice, not part of a question's saved state. Putting it on the entity would also mean changing a class that other code and probably stored data depend on. The constructor signature stays as it is, so the existing `new VideoLrcQuestionOptionAdapter(R.layout..., child.getOptions(), child)` call and the later `adapter.setChild(child)` keep working with identical output.

Only the "submitted and wrong" branch needs the flag. In the "submitted and right" branch the green row is the user's own pick, so showing it reveals nothing. In the wrong branch, `getAnswer()` and `getUserAnswer()` differ. When the flag is off, the correct row skips the green case and falls through to the grey `else`, while the user's row still turns red. The decision-table comment at the top of `convert` describes the always-green behaviour, so it has to mention the switch.

Take answer 1 and user answer 2, submitted wrong. With the flag at its default, row 1 is green, row 2 is red, and rows 0 and 3 are grey, exactly as today. With the flag turned off, row 2 is red and rows 0, 1 and 3 are grey. A test should check both cases, and also that a right submission still shows the correct row green while the flag is off.

@@ -19,18 +19,26 @@
 
 public class VideoLrcQuestionOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private VideoLrcQuestionEntity.Child child;
+    //答错时是否显示正确选项
+    private boolean showCorrectAnswer = true;
 
     public VideoLrcQuestionOptionAdapter(int layoutResId, List<String> data, VideoLrcQuestionEntity.Child child) {
         super(layoutResId, data);
         this.child = child;
     }
 
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
             // Decision table. If not submitted, every option is grey. If submitted and right, the
             // correct option is green and the others grey. If submitted and wrong, the correct
-            // option is green, the user's pick is red, and the rest grey. Example: answer 1 and
-            // user answer 2, submitted wrong, makes row 1 green, row 2 red, and rows 0 and 3 grey.
+            // option is green (grey when showing the correct answer is switched off), the user's
+            // pick is red, and the rest grey. Example: answer 1 and user answer 2, submitted wrong,
+            // makes row 1 green, row 2 red, and rows 0 and 3 grey.
             if (child.isSubmit()) {
                 if (child.isRight()) {
                     //已做，做对
@@ -45,7 +53,7 @@
                     }
                 } else {
                     //已做，做错
-                    if (helper.getLayoutPosition() == child.getAnswer()) {
+                    if (showCorrectAnswer && helper.getLayoutPosition() == child.getAnswer()) {
                         //正确选项 绿色
                         helper.setBackgroundRes(R.id.option_tv, R.drawable.s80db30_semi_shape);
                         helper.setTextColor(R.id.option_tv, ContextCompat.getColor(mContext, R.color.white));
